When an app update gives an existing table a new column, installations that already have that table never get the column. Only fresh installs do, so anything that reads or writes it breaks for existing users. Opening the database should bring older tables up to the current list of columns without losing stored rows. Rows stored before then have nothing in the new column, so when a column has been added, app and events should also count as never fetched and the next sync should fetch them whole. Databases that are already up to date must open as they do today.

On every open, onOpen calls createTables, which walks VersionHelper.tables and runs a CREATE TABLE IF NOT EXISTS for each entry. That covers a new installation and a table that is wholly new. It does nothing for a table that already exists: SQLite sees the name, skips the statement and never looks at the column list. A column that joins the map later therefore exists on fresh installs only.

Take a table first made from the columns id and name, whose entry later becomes id, name and Like. The present code issues a CREATE TABLE IF NOT EXISTS with all three, SQLite ignores it, and the table still has two columns. A later write that names Like is rejected by SQLite because there is no such column. With the new code the same open goes on to run an ALTER TABLE with ADD COLUMN "Like" TEXT, and the table has all three while its rows stay where they are.

The conventional route is to raise the database version and write the steps in onUpgrade. I prefer not to, because the schema here is declarative: the map says what the tables are, and opening already applies it. A version step would state every column twice, and forgetting the second statement would recreate exactly this problem. Dropping and remaking a table that differs would be shorter, but it would throw away rows, and some of those may be local data that has not been sent yet.

So I compare what the map declares with what the database holds. PRAGMA table_info returns one row per column, and its name field is all I need. The check runs after createTables, so every declared table exists by then and a table that was made a moment ago is complete. A first install therefore finds nothing missing and behaves as it does now, apart from one cheap pragma per table.

The comparison has to follow SQLite, which treats column names without regard to case. If a table holds name and the map now spells it Name, a plain string comparison would call it missing, and the ALTER would fail with a duplicate column, which would stop the database from opening at all. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that: adding Name to a set that holds name returns false, so nothing is issued. The return value of add also serves as the test, and it keeps a name that is listed twice from being added twice.

The column definition has to be the same on both routes. In createTables the name is quoted and followed by TEXT, and the quotes matter for a name such as Like, which is an SQL keyword. I move that fragment into a small definition helper that both the CREATE and the ALTER use. The CREATE statement comes out character for character as before, with a comma and a space ahead of each definition. The table name stays unquoted, as it already is in the CREATE.

Adding the column is only half of the job. An old row gets null in it, and if the sync asks only for what has changed since the stored timestamp, a row that does not change on the server never gets its value. The comment on clearTimestamp says that it makes the next sync fetch app and events whole, which is precisely what is wanted here. An app row with the timestamp 1700000000 keeps it across an open today; after an open that adds a column it holds 0. If no column is added, it keeps 1700000000.

I cannot simply call clearTimestamp from onOpen, though. It goes through the shared database field, and that field is assigned only after the helper has returned the opened database, so during the first open it is still null. I give the work to a private overload that takes the SQLiteDatabase, and the public method passes the shared one. Callers of the public method get the same two updates, setting timestamp to 0 in every row of app and then of events.

The order and the atomicity matter more than they seem to. If the process died after the ALTER but before the timestamps were cleared, the next open would find every column present, report nothing added, and leave the old rows incomplete for good. I wrap table creation, the added columns and the clearing in one transaction. SQLite rolls schema changes back along with data, so a broken attempt leaves the old state and the next open tries again. The platform calls onOpen after its own version transaction has ended, so this one stands by itself.

There are limits I accept. Columns that the database has and the map no longer lists stay, since removing them would lose data for no gain. Any added column triggers the clearing, even one in a table that the sync does not fill; the cost is one larger fetch after an update, and the code has no knowledge of which tables come from the server. A wholly new table does not trigger it, as today. Opening now also relies on app and events having a timestamp column whenever something is added; clearTimestamp already assumes so, but the map should be checked for it.

The class comment should mention this as well, since it explains how tables come to be. Whoever adds a column to the map needs to know that the version number does not have to go up for it. That is the question they would otherwise stop at, with onUpgrade sitting there empty.

A test should create a database with a shortened table, put a row in it and a timestamp in app and events, and then open it through the normal path. It should pin down that the column exists, that the row survives with null in it, and that both timestamps are 0. A second open should leave a newly set timestamp alone. Two more cases are worth having: a column that differs only in case adds nothing, and a keyword such as Like can be added.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's one local database. Every table is made from {@link VersionHelper#tables}: an "id" key
- * and text columns.
+ * and text columns. A column that a table made earlier does not have yet is added when the database
+ * is opened, so the version need not go up for it.
  * <p>
  * Where a method takes a column and a value, the column may also be a WHERE fragment that ends in
  * a column ("moduletypeid = '99' AND eventid"): the value is compared to that last column. A null
@@ -38,7 +41,17 @@
 
 		@Override
 		public void onOpen(SQLiteDatabase db) {
-			createTables(db);
+			// In one transaction: once the columns are there, no later open would clear the timestamps.
+			db.beginTransaction();
+			try {
+				createTables(db);
+				if (addMissingColumns(db)) {
+					clearTimestamp(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		@Override
@@ -51,11 +64,46 @@
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.getKey() + " (id TEXT PRIMARY KEY");
 			for (String column : table.getValue()) {
 				if (!column.equals("id")) {
-					sql.append(", \"").append(column).append("\" TEXT");
+					sql.append(", ").append(definition(column));
 				}
 			}
 			db.execSQL(sql.append(")").toString());
 		}
+	}
+
+	/** A text column as CREATE TABLE and ALTER TABLE take it. */
+	private static String definition(String column) {
+		return "\"" + column + "\" TEXT";
+	}
+
+	/** The columns the table has in the database; like SQLite, the set ignores case. */
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(name));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/** Adds the columns that tables made earlier do not have yet; true when there were any. */
+	private static boolean addMissingColumns(SQLiteDatabase db) {
+		boolean added = false;
+		for (Map.Entry<String, String[]> table : VersionHelper.tables.entrySet()) {
+			Set<String> columns = columns(db, table.getKey());
+			for (String column : table.getValue()) {
+				if (columns.add(column)) {
+					db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + definition(column));
+					added = true;
+				}
+			}
+		}
+		return added;
 	}
 
 	public static synchronized void openDataBase(Context context) {
@@ -208,10 +256,15 @@
 
 	/** Forgets when app and events were last fetched, so the next sync fetches them whole. */
 	public static void clearTimestamp() {
+		clearTimestamp(database);
+	}
+
+	/** The same for a database that is still being opened. */
+	private static void clearTimestamp(SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 		cv.put("timestamp", "0");
-		update("app", cv);
-		update("events", cv);
+		db.update("app", quoted(cv), null, null);
+		db.update("events", quoted(cv), null, null);
 	}
 
 	public static void beginTransaction() {
